The key's toString writes a bracketed form such as "[.5.7.]", but nothing turns that text back into a key. Code that stores or passes keys as text cannot rebuild them for lookups. Reading that exact form back into an equal key is wanted.

Today the class has only one way to turn a key into text. toString builds a StringBuffer that starts with "[", appends ".", the package id, ".", the kind-of-appointment id and "." in turn, and ends with "]". So (5, 7) prints as "[.5.7.]", and a null field prints as the word "null". A key that has been written out this way cannot be read back. Any code that keeps these keys as text must therefore rebuild the two Longs itself before it can create a key for findByPrimaryKey on the local home.

I plan to add a public static valueOf(String) that reverses exactly this form. I considered a constructor that takes a String. A named static factory fits better, because it matches Long.valueOf and because it cannot be confused with the existing two-Long constructor when a null is passed. The method checks that the text starts with "[." and ends with ".]" and is at least four characters long. It takes the inner part and splits it on "." with a limit of -1, so empty pieces are kept. It requires exactly two pieces. A small private helper turns "null" into a null Long and sends everything else to Long.valueOf. The result goes through the existing constructor, so equals and hashCode treat it like any other key. I will also add a sentence to the class header comment so the pairing with toString is documented.

For edge cases, "[.5.7.]" gives (5, 7) and "[.null.7.]" gives (null, 7). "[.-3.7.]" gives (-3, 7), because a negative id still splits cleanly. The string "[.]" fails the length check and is rejected rather than throwing StringIndexOutOfBounds. "[..]" yields a single empty piece, and "[.1.2.3.]" yields three pieces, so both are rejected with IllegalArgumentException. "[..7.]" reaches Long.valueOf("") and throws NumberFormatException, which is itself an IllegalArgumentException. A null argument is rejected the same way.

A test should check the round trip. For keys (5, 7), (null, 7), (5, null) and (null, null), valueOf(key.toString()) should equal the original key. It should also check that each malformed string listed above throws IllegalArgumentException. toString, equals and hashCode stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composite key pairing an order package id with an institution kind-of-appointment id. The
  * setters fill it, and equals and hashCode compare both fields together, so two keys holding the
- * same pair count as one key and a null field matches only null.
+ * same pair count as one key and a null field matches only null. The bracketed text that
+ * toString writes can be read back into an equal key with valueOf.
  */
 package com.norlaro.diaryinfo.primKey;
 
@@ -80,5 +81,24 @@
         return txt.toString();
     }
 
+    /**
+     * Reads back the form written by toString, so "[.5.7.]" gives the key (5, 7) and
+     * "[.null.7.]" gives (null, 7). Text in any other form is rejected.
+     */
+    public static DBAppReqOrderPack_DBKindOfAppPk valueOf(String text)
+    {
+        if ( text == null || text.length() < 4 || !text.startsWith("[.") || !text.endsWith(".]") )
+            throw new IllegalArgumentException("Not a key: " + text);
+        String[] parts = text.substring(2, text.length() - 2).split("\\.", -1);
+        if ( parts.length != 2 )
+            throw new IllegalArgumentException("Not a key: " + text);
+        return new DBAppReqOrderPack_DBKindOfAppPk(parseId(parts[0]), parseId(parts[1]));
+    }
+
+    private static Long parseId(String part)
+    {
+        return "null".equals(part) ? null : Long.valueOf(part);
+    }
+
 
 }
